When a GSS-API call returns a major status that has only supplementary bits set, the helper treats it as success and the trace output shows just a raw hex number. Someone reading traces or writing calling code has to decode those low bits by hand to see whether a token was a duplicate, old, out of sequence, or whether the exchange needs another round. The helper should offer a way to pull out the supplementary info, test for "continue needed", and render those bits as readable names. The success trace should name the bits it saw.

The helper splits a GSS major status into pass and fail through `gssOk`, which masks off the low 16 bits and requires everything above them to be zero. `gssErrorCode` exposes the routine-error byte, bits 16 to 23, and callers already use it to compare against `Constants.GSS_S_DUPLICATE_ELEMENT`. Those low 16 bits are the supplementary info, and nothing in the helper ever looks at them. A status of 0x00000001 passes `gssOk` and then only shows up in the trace line as "major = 0x1".

This matters for a negotiation helper. In the GSS-API C bindings the supplementary bits carry real meaning. Bit 0 is GSS_S_CONTINUE_NEEDED, which tells the caller another token round trip is required. Bits 1 to 4 flag duplicate, old, unsequenced and gap tokens. Anyone working with an accept or init loop has to know these values by heart to read a trace. Calling code that wants to know whether to continue probably does its own bit test against some constant, so the knowledge ends up spread around rather than sitting next to `gssOk` and `gssErrorCode` where the rest of the status decoding lives.

I want three public static helpers alongside the existing ones. The first returns the supplementary part of a status. The second answers whether GSS_S_CONTINUE_NEEDED is set. The third turns the supplementary bits into a readable string. The success trace in `checkStatus` then includes that string, so a trace line says what the bits mean and not just their hex value.

I define the bit values as private constants in this class and do not rely on the shared `Constants` class. I know `Constants` has the routine-error mask, the duplicate-element code and the display-status code types. I don't know whether it defines the supplementary bits, and guessing at names there could break the build. The values are fixed by the C bindings: 1, 2, 4, 8 and 16, plus a mask of 0xffff for the whole supplementary field. That mask is the same one `gssOk` inverts. Keeping the constants private means the public surface only grows by the three methods.

For the names I use two parallel arrays, one of bits and one of names, walked in bit order. That keeps the output order fixed: lowest bit first, joined by " | ", the usual way flag sets are written. Each recognised bit is cleared from a working copy as it is named. Whatever remains is a bit from 5 to 15 that the bindings reserve, and it is appended as hex, for example "0x20". That way an unexpected bit still shows up rather than being dropped. If no supplementary bit is set at all, the method returns "none", so the trace never ends with an empty field.

Here is one example. Today, `checkStatus("gss_accept_sec_context", 0x1, 0)` with trace enabled logs "Call gss_accept_sec_context was successful (major = 0x1 minor = 0x0)". With the change it logs the same text followed by ", supplementary = GSS_S_CONTINUE_NEEDED" inside the parentheses. A major of 0x3 gives "GSS_S_CONTINUE_NEEDED | GSS_S_DUPLICATE_TOKEN", a major of 0x21 gives "GSS_S_CONTINUE_NEEDED | 0x20", and a plain 0 gives "none". `gssSupplementaryInfo(0x000D0001)` returns 0x1, which mirrors the existing comment on `gssErrorCode` that shows 0x010D0000 reducing to 0x000D0000.

I considered adding the supplementary names to the failure message as well. I decided against it. For failures the message is built from `statusToString` with `GSS_C_GSS_CODE`, which drives `gss_display_status` through its message context. The GSS library's own text probably already covers every part of the major status there. Adding my own decoding would risk repeating it in a different wording, and it would change the text carried by `NegotiationException`, which callers may match or show. The failure path therefore keeps its exact message and its single info-level log.

I also considered making `gssContinueNeeded` return false whenever `gssFailed` is true. The bindings only set CONTINUE_NEEDED on an otherwise successful status, and a plain bit test matches how `gssErrorCode` works: it reports one field and leaves judging the whole status to `gssOk` and `gssFailed`. Keeping each helper to one field lets them combine without surprises.

The trace format string gains one `%s`. The call is already guarded by `log.isTraceEnabled()`, so the string building in `supplementaryInfoToString` only runs when someone asked for trace output. The comment above the failure check says supplementary-only statuses "are only traced"; it stays true, and I extend it to say the bits are now named there. Nothing else in `checkStatus` moves. Every status that threw before still throws with the same text, and every status that passed still passes.

Existing callers are unaffected. They call `checkStatus` with three or four arguments and use `gssErrorCode` statically, and none of those signatures change. The new methods are static and additive. `statusToString` is untouched, including its assertion and the release of the buffer in its `finally` block.

A test should pin down `gssSupplementaryInfo` on a status with both routine and supplementary bits (0x000D0001 gives 0x1). It should check `gssContinueNeeded` on 0x1 and on 0x2. For `supplementaryInfoToString` it should cover 0, a single bit, two bits in the right order, and a reserved bit left over as hex (0x21 gives "GSS_S_CONTINUE_NEEDED | 0x20"). It should also show that routine-error bits are ignored, so 0x000D0004 yields "GSS_S_OLD_TOKEN". A separate check with trace enabled can confirm that the success line of `checkStatus` carries the supplementary field.

@@ -10,6 +10,20 @@
     private static final Log log = LogFactory.getLog(GssHelper.class);
 
     private final LibGssApi _api;
+
+    // Supplementary info bits of a major status, bits 0-15, as fixed by the GSS-API C bindings.
+    private static final int GSS_SUPPLEMENTARY_INFO_MASK = 0xffff;
+    private static final int GSS_S_CONTINUE_NEEDED_BIT = 1;
+    private static final int GSS_S_DUPLICATE_TOKEN_BIT = 1 << 1;
+    private static final int GSS_S_OLD_TOKEN_BIT = 1 << 2;
+    private static final int GSS_S_UNSEQ_TOKEN_BIT = 1 << 3;
+    private static final int GSS_S_GAP_TOKEN_BIT = 1 << 4;
+
+    // Parallel tables, in bit order, used to name the supplementary bits.
+    private static final int[] SUPPLEMENTARY_BITS = new int[]{GSS_S_CONTINUE_NEEDED_BIT,
+            GSS_S_DUPLICATE_TOKEN_BIT, GSS_S_OLD_TOKEN_BIT, GSS_S_UNSEQ_TOKEN_BIT, GSS_S_GAP_TOKEN_BIT};
+    private static final String[] SUPPLEMENTARY_NAMES = new String[]{"GSS_S_CONTINUE_NEEDED",
+            "GSS_S_DUPLICATE_TOKEN", "GSS_S_OLD_TOKEN", "GSS_S_UNSEQ_TOKEN", "GSS_S_GAP_TOKEN"};
 
     public GssHelper(LibGssApi api) {
         _api = api;
@@ -29,9 +43,57 @@
         return !gssOk(major_status);
     }
 
+    public static int gssSupplementaryInfo(int major_status) {
+        // Keeps only the supplementary bits 0-15. Example: 0x000D0001 gives 0x00000001.
+        return major_status & GSS_SUPPLEMENTARY_INFO_MASK;
+    }
+
+    public static boolean gssContinueNeeded(int major_status) {
+        // True when another token exchange is required. Example: 0x00000001 gives true.
+        return (major_status & GSS_S_CONTINUE_NEEDED_BIT) != 0;
+    }
+
     public static int gssErrorCode(int major_status) {
         // Keeps only routine-error bits 16-23. Example: 0x010D0000 gives 0x000D0000.
         return major_status & Constants.GSS_C_ROUTINE_ERROR_MASK;
+    }
+
+    /**
+     * Names the supplementary info bits of a major status, lowest bit first and joined by " | ".
+     * Reserved bits that have no name are appended in hex. Example: 0x00000021 gives
+     * "GSS_S_CONTINUE_NEEDED | 0x20". A status without supplementary bits gives "none".
+     *
+     * @param major_status The major status code
+     * @return The names of the supplementary bits that are set
+     */
+    public static String supplementaryInfoToString(int major_status) {
+        int info = gssSupplementaryInfo(major_status);
+
+        if (info == 0) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < SUPPLEMENTARY_BITS.length; i++) {
+            if ((info & SUPPLEMENTARY_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(SUPPLEMENTARY_NAMES[i]);
+                info &= ~SUPPLEMENTARY_BITS[i];
+            }
+        }
+
+        // Whatever is left are reserved bits that carry no name.
+        if (info != 0) {
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(String.format("0x%x", info));
+        }
+
+        return names.toString();
     }
 
     /**
@@ -59,7 +121,8 @@
      */
     public void checkStatus(String func, int major, int minor, GssOid mech) throws NegotiationException {
 
-        // Success and supplementary-only statuses never throw; they are only traced.
+        // Success and supplementary-only statuses never throw; they are only traced, with the
+        // supplementary bits named in the trace line.
         if (gssFailed(major)) {
 
             StringBuilder errorMessage = new StringBuilder(func);
@@ -84,7 +147,8 @@
         }
 
         if (log.isTraceEnabled()) {
-            log.trace(String.format("Call %s was successful (major = 0x%x minor = 0x%x)", func, major, minor));
+            log.trace(String.format("Call %s was successful (major = 0x%x minor = 0x%x, supplementary = %s)",
+                    func, major, minor, supplementaryInfoToString(major)));
         }
     }
 
